On a phone in landscape, or in a split-screen window, the connection limit notice is hard to read. A large top gap and a big picture fill most of the scrolling area, and the button section takes a fixed share of the rest, so the title sits near or below the visible edge. Users may see only a picture and a button, without learning what went wrong.

In a short window the title should be visible straight away, with the picture next to the text if there is width for it. Taller windows should look as they do today.

The notice is laid out with fixed measurements that assume a tall window. The scrolling `Box` has 16dp of padding, then a `Spacer` of 81dp, a 120dp square `Image` and another `Spacer` of 32dp. Only after those does the title `Text` begin. Adding them up, the title starts 249dp below the top of the scrolling area, whatever the window size is.

The bottom section is just as fixed. It has a 19dp `Spacer` outside the scrolling area, followed by a `Box` with 16dp of padding on every side around the button. That is 51dp of empty space in addition to the button itself, and the scrolling area only gets what is left through `weight(1f)`.

In a window 760dp wide and 360dp high, which is a typical landscape phone, this goes wrong. I assume the button is about 48dp tall, although its height is set by `NewCTAPrimary` and I have not checked it. The scrolling area is then 360 - 51 - 48 = 261dp high, and the title starts at 249dp. Only 12dp of the title is visible, which is less than a line of text. The user sees a picture and a button, and nothing suggests that scrolling would reveal an explanation.

The content is reachable because of `verticalScroll`, so nothing is lost. The weakness is the order of importance: this screen exists to say why the tracker cannot be connected, and in a short window the decoration pushes that message out of view. The measurements therefore have to depend on the space that is available, and today nothing in the layout looks at it.

I want to decide from the size the composable is actually offered, not from the device orientation. A portrait phone in split screen is short as well, while a tablet in landscape is tall enough for the normal layout. `BoxWithConstraints` belongs to the same layout library the screen already uses and exposes `maxWidth` and `maxHeight` for this purpose. It also responds when the window is resized without the activity being recreated. `InitView` keeps its name and signature and becomes a thin wrapper that measures and passes the result on.

Height and width are two separate questions. A height below 480dp selects smaller measurements. Within that case, a width of at least 560dp also moves the image next to the text. At exactly 560dp the text still gets 432dp, which is 560 minus 32dp of horizontal padding, the 72dp image and a 24dp gap. In a short and narrow window a row would squeeze the text, so the image stays on top and only shrinks.

The measurements go into one small class, `NoticeMetrics`, which `metricsFor` creates from a width and a height. The alternative is a height check at each `Spacer`, but then the image, the gaps and the button section could drift apart. With one function, the two sets of values sit next to each other. It also needs no fragment, so a plain unit test can call it if it is internal.

The other alternative is two complete screens, one per arrangement. That would duplicate the title, the message, the tracker identifier and the support text, and every later text change would have to be made twice. Instead, the scrolling `Box` becomes a `Row` with the same scroll modifier, and the text `Column` is its weighted child. If the image belongs beside the text, it is placed in the `Row` before the `Column`. Otherwise it is the first item inside the `Column`, and the weighted `Column` is then the only child and takes the full width, as it does now.

For the landscape example of 760dp by 360dp, `metricsFor` returns `sideBySide` as true, an 8dp top gap and a 72dp image. The title starts at 16 + 8 = 24dp. The bottom section uses no extra gap and 8dp of vertical padding, so with the same assumed button the scrolling area is 360 - 16 - 48 = 296dp high. That leaves 272dp for text below the point where the title starts, compared with 12dp today.

For a split-screen window 360dp wide and 400dp high, today's scrolling area is 400 - 51 - 48 = 301dp, so 52dp remains from the start of the title. With the new measurements the image stays on top, and the title starts at 16 + 8 + 72 + 16 = 112dp. The scrolling area is 336dp high, which leaves 224dp for the title and the text after it. The user can read the reason without scrolling first, although longer translations will still need the scroll.

Windows of 480dp and more must not change. The regular values are therefore the current ones: 81dp, 120dp, 32dp, 60dp before the support text, 19dp above the button and 16dp around it. The top gap changes from a `Spacer` to extra top padding inside the scroll, so that it applies to both arrangements. The sum above the title is still 249dp, and the gap still scrolls away with the content. The comparison is strict, so a window of exactly 480dp keeps the regular layout.

The scroll state needs some care. If each arrangement had its own scrolling container, resizing the window across a limit would reset the position. With a single `Row` that exists in both cases, `rememberScrollState()` stays at one place in the composition. The offset is kept within the new range if the content gets shorter. The horizontal padding of the button section stays at 16dp, because only vertical space is scarce.

For callers nothing changes. `TrackerConnectionErrorNavigator` creates the fragment with `newInstance()` and no arguments, and that still works. The button keeps its text and its click handler. The comments that call the scrolling container a box have to say row, and the description at the top of the file should mention the short-window behaviour, since it is now part of what the screen does.

A unit test on `metricsFor` should pin down the limits. A height of 479dp gives the small measurements and 480dp the regular ones. With a height of 400dp, a width of 559dp keeps the image on top and 560dp puts it beside the text. A wide window of 1000dp by 700dp must give `sideBySide` as false, because width alone is no reason to change the layout. A UI test at 760dp by 360dp could also check that the title is displayed before any scrolling, and that the button is displayed at the same time.

@@ -4,7 +4,9 @@
  * shared with the hosting activity, so the fragment is built without arguments. Showing the screen
  * and dismissing it are each logged through the injected analytics manager, tagged with the
  * tracker type. Pressing the button dismisses the fragment, and for two destinations it also
- * finishes the activity.
+ * finishes the activity. In a short window, such as a phone in landscape or split screen, the image
+ * and the gaps shrink so that the title is visible without scrolling; if that window is also wide
+ * enough, the image stands beside the text instead of above it.
  */
 package com.teldelor.newmove.fragment.setup_tracker.fraud_prevention
 
@@ -16,13 +18,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -64,11 +69,65 @@
      */
     private val trackerSharedViewModel: SetupTrackerSharedViewModel by activityViewModels()
 
+    /**
+     * The measurements of the screen that depend on how much room the window offers. They are kept
+     * together so that the image, the gaps and the button section always change as one set.
+     */
+    internal class NoticeMetrics(
+        // True if the image stands beside the text, false if it stands above the title.
+        val sideBySide: Boolean,
+        // Space above the content, in addition to the padding of the scrolling area.
+        val topGap: Dp,
+        // Width and height of the square image.
+        val imageSize: Dp,
+        // Space between the image and the title, used only if the image is above the title.
+        val imageGap: Dp,
+        // Space between the tracker identifier and the support text.
+        val supportGap: Dp,
+        // Fixed space between the scrolling area and the button section.
+        val buttonGap: Dp,
+        // Padding above and below the button.
+        val buttonPadding: Dp,
+    )
+
     companion object {
 
         // Takes no parameters because every value the screen shows comes from the shared view
         // model.
         fun newInstance() = ExceededTrackerConnectionErrorFragment()
+
+        // Below this height the regular image and gaps would push the title out of view.
+        private val SHORT_WINDOW_HEIGHT = 480.dp
+
+        // A short window needs at least this width, or the image would squeeze the text beside it.
+        private val SIDE_BY_SIDE_WIDTH = 560.dp
+
+        /**
+         * Chooses the measurements for a window of the given size. Width only matters in a short
+         * window; a tall one always has the image above the title.
+         */
+        internal fun metricsFor(width: Dp, height: Dp): NoticeMetrics =
+            if (height < SHORT_WINDOW_HEIGHT) {
+                NoticeMetrics(
+                    sideBySide = width >= SIDE_BY_SIDE_WIDTH,
+                    topGap = 8.dp,
+                    imageSize = 72.dp,
+                    imageGap = 16.dp,
+                    supportGap = 32.dp,
+                    buttonGap = 0.dp,
+                    buttonPadding = 8.dp,
+                )
+            } else {
+                NoticeMetrics(
+                    sideBySide = false,
+                    topGap = 81.dp,
+                    imageSize = 120.dp,
+                    imageGap = 32.dp,
+                    supportGap = 60.dp,
+                    buttonGap = 19.dp,
+                    buttonPadding = 16.dp,
+                )
+            }
     }
 
     /**
@@ -112,6 +171,24 @@
 
     @Composable
     fun InitView() {
+        // The size offered to the screen decides, not the orientation, because a split-screen
+        // window can be short on an upright phone too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            NoticeScreen(metricsFor(width = maxWidth, height = maxHeight))
+        }
+    }
+
+    @Composable
+    private fun NoticeImage(imageSize: Dp) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_surprised),
+            contentDescription = "image",
+            modifier = Modifier.size(imageSize),
+        )
+    }
+
+    @Composable
+    private fun NoticeScreen(metrics: NoticeMetrics) {
         // The outer column splits the height between a scrolling content area and a fixed button
         // area at the bottom.
         Column(
@@ -121,32 +198,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives this box all height left after the button section. Because
+            // weight(1f) gives this row all height left after the button section. Because
             // verticalScroll comes before padding, the padding scrolls with the content, and long
-            // translated text stays reachable without pushing the button off screen.
-            Box(
+            // translated text stays reachable without pushing the button off screen. Both
+            // arrangements share this row, so the scroll position survives a change between them.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MoveColor.navy07)
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                contentAlignment = Alignment.TopStart,
+                    .padding(16.dp)
+                    .padding(top = metrics.topGap),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
             ) {
+                if (metrics.sideBySide) {
+                    NoticeImage(metrics.imageSize)
+                }
+                // The column takes the width the image leaves, or the full width if it is the
+                // only child of the row.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Spacer(modifier = Modifier.height(81.dp))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_surprised),
-                        contentDescription = "image",
-                        Modifier.height(120.dp).width(120.dp),
-                    )
-
-                    Spacer(modifier = Modifier.height(32.dp))
+                    if (!metrics.sideBySide) {
+                        NoticeImage(metrics.imageSize)
+                        Spacer(modifier = Modifier.height(metrics.imageGap))
+                    }
                     Text(
                         text = translateOrEmpty(LocalizationKey.ExceededTrackerConnectionErrorTitle),
                         color = MoveColor.navy01,
@@ -167,7 +248,7 @@
                         color = MoveColor.navy01,
                         style = MoveTypography.h6Bold.copy(lineHeight = 24.sp),
                     )
-                    Spacer(modifier = Modifier.height(60.dp))
+                    Spacer(modifier = Modifier.height(metrics.supportGap))
                     // The support text goes to MoveHtmlText instead of Text, so markup in the
                     // translated string is handled there.
                     MoveHtmlText(
@@ -178,12 +259,12 @@
                 }
             }
 
-            // Sits outside the scrolling box, so this gap stays fixed above the button.
-            Spacer(modifier = Modifier.height(19.dp))
+            // Sits outside the scrolling row, so this gap stays fixed above the button.
+            Spacer(modifier = Modifier.height(metrics.buttonGap))
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(16.dp),) {
+                .padding(horizontal = 16.dp, vertical = metrics.buttonPadding),) {
                 NewCTAPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = translateOrEmpty(LocalizationKey.ExceededTrackerConnectionErrorButton),
